The doctor profile screen starts the clinic-hours screen with request code 25, the same code it uses for the location picker. If the clinic-hours screen finishes with RESULT_OK, onActivityResult takes that result for a location choice. It then tries to read an "address" JSON extra that is not there, and the JSON parse sits outside the try block, so the activity can crash. The clinic-hours screen also must never overwrite the doctor's area. Each launched screen needs its own request code. A location result that is missing or malformed should be ignored, not crash the screen.

The click handlers that initView attaches launch six different screens through eight startActivityForResult calls. Each call passes a bare integer: 23 for the picture chooser, 24 for the shipping address manager, 25 for the location picker, 26 for the binding screen, and 27, 28 and 29 for InputActivity for skills, skill_detail and notice. The clinic-hours row also passes 25. onActivityResult dispatches only on that integer, so it cannot tell a clinic-hours result from a location-picker result.

When either screen returns RESULT_OK under 25, the area branch runs. It first calls new JsonParser().parse(data.getStringExtra("address")).getAsJsonObject(), and that call sits above the try. The comment below it says exceptions in this block are printed and ignored, but that holds only for the lines inside the try. The parse itself is unprotected.

Suppose the clinic-hours screen finishes with RESULT_OK and an Intent that has no "address" extra. getStringExtra returns null. Handing null to the parser probably ends in a NullPointerException, because parsing a string goes through a reader built from it. If data itself is null, data.getStringExtra throws at once. Either way the exception escapes onActivityResult and takes the activity down. The doctor just saved clinic hours, and the profile screen crashes on return.

There is also a quieter case. Suppose the clinic-hours screen ever returned a JSON "address" extra with a merger_name member. The area branch would then send that value as "area" through updateDoctorInfo and show it in mUserArea. Nothing in this class expects clinic hours to touch the area, so that would be silent data corruption, not a crash. I doubt it happens today, but a shared code makes it possible.

The root cause is the shared code, so the real fix is to give the clinic-hours screen a code of its own. I could instead make the area branch check the extras more carefully and guess which screen answered. That treats the symptom, and it leaves the dispatcher depending on what another activity happens to put in its result. Separate codes make the dispatch exact.

I pick 30 for clinic hours. It is the next integer after the codes in use, and 24 is already taken by the address manager even though no branch handles it. A code that small sits well inside the range activity request codes may use. No branch matches 30, so a clinic-hours result falls through every branch and is dropped. That is right: nothing in this class reads anything from that screen, and the row has no label filled from the homepage reply.

A bare 30 would be just as easy to collide with later as 25 was. So I name every request code as a private static final int on the class: REQUEST_AVATAR, REQUEST_ADDRESS, REQUEST_AREA, REQUEST_BINDING, REQUEST_SKILLS, REQUEST_SKILL_DETAIL, REQUEST_NOTICE and REQUEST_CLINIC_HOUR. Every launcher and every comparison in onActivityResult uses the names. With the codes listed side by side, a duplicate stands out when someone adds a row. The names are private, and the values for the existing screens stay 23 to 29, so nothing outside this class can depend on them. UserFragment only starts this activity with startActivity and no request code, so it is unaffected.

The second part of the fix is the area branch itself. I move the parse into the try and declare the parsed object final inside it, since the onSuccess callback still reads merger_name from it. Now a missing extra, a null Intent, text that is not valid JSON, or JSON that is not an object all land in the catch. They are printed and otherwise ignored, just as the existing comment already promised for a missing or JSON-null merger_name. The label keeps its old text and no update request is sent, because the exception happens before updateDoctorInfo is called.

I rewrite that comment so it says the "address" extra is covered too. I keep the note that only merger_name is sent under "area". The branch still builds a one-key map and still changes the label only in onSuccess, so the class's rule that the screen shows what the server accepted is kept.

Here are two examples. First, the clinic-hours screen returns RESULT_OK with an empty Intent. Today this runs the area branch, and the parse of a null string throws outside the try, so the activity crashes. With the change, the request code is 30 and no branch matches, so the result is ignored.

Second, the location picker returns RESULT_OK with "address" set to a JSON object whose merger_name is some place name. Both before and after, the map holds that one name under "area", the request is sent, and mUserArea shows the name on success. Now suppose the picker returns RESULT_OK with no "address" at all. Today that crashes. Afterwards it prints a stack trace and changes nothing.

Several comments also have to be mended, or they turn false. The Javadoc on onActivityResult lists the codes by number. I restate it by name and add that the address manager and clinic-hours results need no work and fall through. The comments beside the area, skills, skill_detail, notice and binding launchers mention "request code 25", "27", "28", "Request code 29" and "code 26". I rewrite them with the constant names so they stay true if a value ever changes. The clinic-hours launcher gets a short comment saying why it has its own code. The comments on the InputActivity launchers keep their facts about the title and the length extras of 120 and 250, because those extras do not change.

Nothing else in the dispatcher changes. The avatar branch still reads the first Uri from "android.intent.extra.RETURN_RESULT" and uploads it. The binding branch still does nothing. The three text branches still send "skills", "skill_detail" and "notice" and read the label back from the captured Intent. No key sent to the server changes, and neither does any message text or label fallback.

A test should pin down three things. First, calling onActivityResult with REQUEST_CLINIC_HOUR, RESULT_OK and an empty Intent throws nothing and sends no updateDoctorInfo request. Second, calling it with REQUEST_AREA, RESULT_OK and no "address" extra, or with malformed JSON, also throws nothing, sends nothing and leaves mUserArea as it was. Third, a well-formed address still sends exactly one "area" entry and updates the label on success. A further check should collect the request code used by each row's click and assert that all eight differ. That turns the collision that caused this bug into a failing test if it ever comes back.

@@ -69,6 +69,18 @@
 public class DoctorDataActivity extends BaseActivity {
 
     public static final String TAG = "com.obneren.jinjiadoctor.ui.user.DoctorUserFragment";
+    /**
+     * Request codes for the screens started from initView. Each screen has its own code, so a
+     * result is only ever handled by the branch in onActivityResult meant for it.
+     */
+    private static final int REQUEST_AVATAR = 23;
+    private static final int REQUEST_ADDRESS = 24;
+    private static final int REQUEST_AREA = 25;
+    private static final int REQUEST_BINDING = 26;
+    private static final int REQUEST_SKILLS = 27;
+    private static final int REQUEST_SKILL_DETAIL = 28;
+    private static final int REQUEST_NOTICE = 29;
+    private static final int REQUEST_CLINIC_HOUR = 30;
     @Bind(R.id.user_avatar)
     ImageView mUserAvatar;
     @Bind(R.id.user_avatar_container)
@@ -145,31 +157,34 @@
     }
 
     /**
-     * Dispatches on the request codes passed to startActivityForResult in initView: 23 is the
-     * picture chooser, 25 is the location picker, 26 is the binding screen, and 27 to 29 are
-     * InputActivity for skills, skill_detail and notice. Any result other than RESULT_OK, such as
-     * a cancelled screen, is ignored, so nothing is sent.
+     * Dispatches on the request codes passed to startActivityForResult in initView:
+     * REQUEST_AVATAR is the picture chooser, REQUEST_AREA is the location picker, REQUEST_BINDING
+     * is the binding screen, and REQUEST_SKILLS, REQUEST_SKILL_DETAIL and REQUEST_NOTICE are
+     * InputActivity for skills, skill_detail and notice. REQUEST_ADDRESS and REQUEST_CLINIC_HOUR
+     * need no work here, so their results fall through every branch. Any result other than
+     * RESULT_OK, such as a cancelled screen, is ignored, so nothing is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 23) {
+            if (requestCode == REQUEST_AVATAR) {
                 //修改用户头像
                 ArrayList<Uri> uris = data.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
                 // Only the first Uri is used. Its path is treated as a local file path and handed
                 // to updateAvatar for upload.
                 String cropImagePath = uris.get(0).getPath();
                 updateAvatar(cropImagePath);
-            } else if (requestCode == 25) {
+            } else if (requestCode == REQUEST_AREA) {
                 //填写地区
-                JsonObject object = new JsonParser().parse(data.getStringExtra("address")).getAsJsonObject();
                 // Exceptions raised inside this block are printed and otherwise ignored, so the
-                // area label keeps its old text. A missing merger_name makes get return null, and
-                // a JSON null makes getAsString throw.
+                // area label keeps its old text and nothing is sent. That covers a missing or
+                // malformed "address" extra as well as its members: a missing merger_name makes
+                // get return null, and a JSON null makes getAsString throw.
                 try {
+                    // The location screen returns its choice as a JSON string under "address".
+                    final JsonObject object = new JsonParser().parse(data.getStringExtra("address")).getAsJsonObject();
                     final HashMap<String, String> map = new HashMap<>(1);
-                    // The location screen returns its choice as a JSON string under "address".
                     // Only its merger_name member is sent, under the key "area".
                     map.put("area", object.get("merger_name").getAsString());
                     // The request runs on the io scheduler and its result arrives on the main
@@ -193,11 +208,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == 26) {
+            } else if (requestCode == REQUEST_BINDING) {
                 //绑定手机号
 
                 //不需要做任何事情
-            } else if (requestCode == 27) {
+            } else if (requestCode == REQUEST_SKILLS) {
                 //修改擅长
                 final HashMap<String, String> map = new HashMap<>(1);
                 // The edited text comes back under "content", the same key InputActivity was given
@@ -217,7 +232,7 @@
                                 mUserG.setText(data.getStringExtra("content"));
                             }
                         });
-            } else if (requestCode == 28) {
+            } else if (requestCode == REQUEST_SKILL_DETAIL) {
                 //修改简介
                 final HashMap<String, String> map = new HashMap<>(1);
                 // Same flow as the skills branch, but the text is stored under "skill_detail" and
@@ -235,7 +250,7 @@
                                 mUserJ.setText(data.getStringExtra("content"));
                             }
                         });
-            } else if (requestCode == 29) {
+            } else if (requestCode == REQUEST_NOTICE) {
                 //修改公告
                 final HashMap<String, String> map = new HashMap<>(1);
                 // Same flow again for the "notice" text, which is shown in mUserGg.
@@ -311,7 +326,7 @@
                                 // maxCount 1 limits the chooser to one picture, which matches
                                 // onActivityResult reading only the first Uri.
                                 picIntent.putExtra("maxCount", 1);
-                                startActivityForResult(picIntent, 23);
+                                startActivityForResult(picIntent, REQUEST_AVATAR);
                             }
                         });
 
@@ -374,10 +389,10 @@
                         mUserAreaContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The result comes back to onActivityResult under request code 25,
+                                // The result comes back to onActivityResult under REQUEST_AREA,
                                 // where an "address" JSON string is expected.
                                 Intent intent = new Intent(getBaseContext(), LocationProvinceActivity.class);
-                                startActivityForResult(intent, 25);
+                                startActivityForResult(intent, REQUEST_AREA);
                             }
                         });
 
@@ -389,12 +404,12 @@
                             public void onClick(View v) {
                                 // Passes the title, the length extra (120 here) and the current
                                 // label text as "content". The edited text returns under "content"
-                                // with request code 27.
+                                // with REQUEST_SKILLS.
                                 startActivityForResult(new Intent(getBaseContext(), InputActivity.class)
                                         .putExtra("title", "输入您的擅长")
                                         .putExtra("length", 120)
                                         .putExtra("content", mUserG.getText().toString())
-                                        , 27);
+                                        , REQUEST_SKILLS);
                             }
                         });
 
@@ -404,13 +419,13 @@
                         mUserJContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same launcher as the skills row, using request code 28 for
+                                // Same launcher as the skills row, using REQUEST_SKILL_DETAIL for
                                 // skill_detail.
                                 startActivityForResult(new Intent(getBaseContext(), InputActivity.class)
                                         .putExtra("title", "输入您的简介")
                                         .putExtra("length", 120)
                                         .putExtra("content", mUserJ.getText().toString())
-                                        , 28);
+                                        , REQUEST_SKILL_DETAIL);
                             }
                         });
 
@@ -420,13 +435,13 @@
                         mUserGgContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Request code 29 for the notice, with a length extra of 250
+                                // REQUEST_NOTICE for the notice, with a length extra of 250
                                 // instead of 120.
                                 startActivityForResult(new Intent(getBaseContext(), InputActivity.class)
                                         .putExtra("title", "输入您的公告")
                                         .putExtra("length", 250)
                                         .putExtra("content", mUserGg.getText().toString())
-                                        , 29);
+                                        , REQUEST_NOTICE);
                             }
                         });
 
@@ -528,7 +543,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getBaseContext(), ShippingAddressManagerActivity.class);
-                                startActivityForResult(intent, 24);
+                                startActivityForResult(intent, REQUEST_ADDRESS);
                             }
                         });
 
@@ -538,8 +553,10 @@
                         mUserGfContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // ClinicHourActivity has its own code, so its result is never
+                                // taken for a location picker result.
                                 Intent intent = new Intent(getBaseContext(), ClinicHourActivity.class);
-                                startActivityForResult(intent, 25);
+                                startActivityForResult(intent, REQUEST_CLINIC_HOUR);
                             }
                         });
 
@@ -550,9 +567,10 @@
                             @Override
                             public void onClick(View v) {
                                 // BindFragment is started as an activity. Its result arrives under
-                                // code 26, which onActivityResult accepts without further work.
+                                // REQUEST_BINDING, which onActivityResult accepts without further
+                                // work.
                                 Intent intent = new Intent(getBaseContext(), BindFragment.class);
-                                startActivityForResult(intent, 26);
+                                startActivityForResult(intent, REQUEST_BINDING);
                             }
                         });
                     }
